The login rule tests repeat the same steps by hand in several places. A successful login is written out twice as "fill and click, then wait for the main screen". The remember-password checkbox is clicked twice without checking that it actually flipped. The pair "password field text plus checkbox state" is asserted twice with different literal pairs. This makes the tests longer and easy to get out of step. The repeated steps should each live in one place, and a successful login and each checkbox click should be verified the same way every time they are used.

The test class drives the login screen through a few recurring steps. `passwordKeptOnlyWhenRemembered` and `sessionEndsOnExpiryOr500002` each log in with `PHONE` and `PASSWORD` by calling `clickLogin`, then wait for the next activity with `waitForStarted`. `sessionEndsOnExpiryOr500002` keeps the returned `Intent`; `passwordKeptOnlyWhenRemembered` throws it away. Neither looks at the toast string that `clickLogin` returns.

The password test also clicks `loginRememberLinearLayout` twice. Comments above each click say what the click is meant to do: "toggles the checkbox" and "unticks the box". Nothing asserts the result right after the click. The first click is only checked indirectly, two steps later, when the second instance shows the cached password. The second click is only checked when the third instance shows an empty field.

The remembered state is checked as a pair of asserts in two places. One pair is `assertEquals(PASSWORD, ...)` with `assertTrue(...isChecked())`. The other is `assertEquals("", ...)` with `assertFalse(...isChecked())`. These are the same rule seen from two sides: the password field and the checkbox must agree. Writing it twice means a future change to the rule has to touch both spots.

The cause is that only `clickLogin` was pulled out as a shared step. The layers built on top of it, "a login that should succeed", "toggle remember" and "the screen shows the remembered state or not", were left inline.

I want three small helpers next to `clickLogin`. The first is `logIn(LoginActivity, ActivityLoginBinding)`. It asserts that `clickLogin(b, PHONE, PASSWORD)` returned null, meaning no format toast appeared at once, and then returns `waitForStarted(login)`. The second is `toggleRemember(ActivityLoginBinding, boolean)`. It clicks the row and asserts that the checkbox now has the expected state. The third is `assertRemembered(ActivityLoginBinding, boolean)`. It expects `PASSWORD` and a ticked box when the flag is true, and an empty field and an unticked box when it is false.

`logIn` and `assertRemembered` stay instance methods because they use `PHONE`, `PASSWORD` and `waitForStarted` from the base class. Whether those members are static still has to be checked, and an instance method works either way. `toggleRemember` only touches the binding, so it can be static like `clickLogin`.

I considered folding the second login in the password test into `logIn` as well. I decided against it. That step deliberately clicks `loginBtn` without setting the fields, so that it logs in with the prefilled password. Routing it through `clickLogin` would call `setText(PASSWORD)` and hide whether the prefill worked. So that step stays as `b.loginBtn.performClick()` followed by `waitForStarted(second)`.

I also considered passing only the activity to `logIn` and fetching the binding inside. The tests call `binding` several times, and I do not know whether it returns a stored binding or builds one, so I pass the binding in. In the session test the call keeps the existing explicit `(ActivityLoginBinding)` cast. That cast is probably there because `binding` is generic and the target type is not inferred from a method argument. The third-instance check in the password test gets the same cast for the same reason.

None of this loosens a check. It adds three. `logIn` now asserts that the immediate toast is null for a correct login. This follows the rule already pinned by `loginChecksFormatsBeforeAsking`: a well-formed login sends a request instead of toasting at once, as the wrong-password case shows with `assertNull(clickLogin(b, PHONE, "abc124"))`. The two `toggleRemember` calls assert the checkbox state right after each click. Every assertion that exists today is still made, either inline or through `assertRemembered`.

Here is an example. In the password test today, the first click followed by `clickLogin(b, PHONE, PASSWORD)` passes as long as `waitForStarted(first)` sees MainActivity. If the row click did not tick the box, the test fails only at the second instance, at `assertEquals(PASSWORD, ...)`, with an expected `PASSWORD` and an actual empty string. That points at the cache rather than the click. With `toggleRemember(b, true)` the same fault fails at once on the checkbox state, with expected `true` and actual `false`.

A second example is the session test. If a regression made a correct login show a format toast such as `nameFormat`, today's code would ignore the string and time out inside `waitForStarted`. Under `logIn`, `assertNull` fails immediately and reports that toast text.

The class header says that `clickLogin` is the shared step, so I extend it to name the three new helpers and what they wrap. I also merge the two comments in the password test that explained the click and the wait, since the helpers now carry that meaning. The comment on the kept `Intent` in the session test stays.

@@ -4,7 +4,9 @@
  * fresh starts, the recorded privacy consent, and the end of a session on a 500002 reply. Each
  * test starts new LoginActivity or MainActivity instances one after another, so state stored by
  * one instance is seen by the next. clickLogin is the shared step that fills both fields, clicks,
- * and returns whatever toast appeared at once.
+ * and returns whatever toast appeared at once. logIn builds on it for a login that must succeed,
+ * toggleRemember clicks the remember row and checks the box flipped, and assertRemembered checks
+ * that the password field and the checkbox agree.
  */
 package com.melnenia.aggregatepay;
 
@@ -63,26 +65,21 @@
     public void passwordKeptOnlyWhenRemembered() {
         LoginActivity first = start(LoginActivity.class);
         ActivityLoginBinding b = binding(first);
-        // Clicking the row toggles the checkbox, so the password is cached on this login.
-        b.loginRememberLinearLayout.performClick();
-        clickLogin(b, PHONE, PASSWORD);
-        // Waiting for MainActivity to start means login succeeded and the cache was written before
-        // the next instance reads it.
-        waitForStarted(first);
+        // Ticking the box caches the password on this login; logIn waits for MainActivity, so the
+        // cache is written before the next instance reads it.
+        toggleRemember(b, true);
+        logIn(first, b);
 
         LoginActivity second = start(LoginActivity.class);
         b = binding(second);
-        assertEquals(PASSWORD, b.loginPassEditText.getText().toString());
-        assertTrue(b.loginRememberCheckBox.isChecked());
+        assertRemembered(b, true);
         // The second click unticks the box, and the login uses the prefilled password.
-        b.loginRememberLinearLayout.performClick();
+        toggleRemember(b, false);
         b.loginBtn.performClick();
         waitForStarted(second);
 
         // A third fresh instance proves the unticked login cleared the cached password.
-        b = binding(start(LoginActivity.class));
-        assertEquals("", b.loginPassEditText.getText().toString());
-        assertFalse(b.loginRememberCheckBox.isChecked());
+        assertRemembered((ActivityLoginBinding) binding(start(LoginActivity.class)), false);
     }
 
     /** 隐私同意：权限被拒绝时不记同意，下次启动仍弹出；权限已有时点同意即记下，不再申请，之后不再弹出。 */
@@ -113,9 +110,8 @@
     @Test
     public void sessionEndsOnExpiryOr500002() {
         LoginActivity login = start(LoginActivity.class);
-        clickLogin((ActivityLoginBinding) binding(login), PHONE, PASSWORD);
         // The intent to MainActivity is kept so the same session can be opened twice.
-        Intent toMain = waitForStarted(login);
+        Intent toMain = logIn(login, (ActivityLoginBinding) binding(login));
         server.reset(); // 服务器重置后不再认得这个令牌
 
         final MainActivity main = start(MainActivity.class, toMain);
@@ -147,4 +143,23 @@
         b.loginBtn.performClick();
         return lastToast();
     }
+
+    /** 用合格的手机号和密码在这个登录界面登录：不应当场提示，等到主界面启动后返回启动它的Intent。 */
+    private Intent logIn(LoginActivity login, ActivityLoginBinding b) {
+        // A well-formed login sends a request instead of toasting at once.
+        assertNull(clickLogin(b, PHONE, PASSWORD));
+        return waitForStarted(login);
+    }
+
+    /** 点一下记住密码这一行，并检查勾选状态随之变为checked。 */
+    private static void toggleRemember(ActivityLoginBinding b, boolean checked) {
+        b.loginRememberLinearLayout.performClick();
+        assertEquals(checked, b.loginRememberCheckBox.isChecked());
+    }
+
+    /** 检查登录界面的记住密码状态：记住时填入PASSWORD并勾选，否则密码为空且不勾选。 */
+    private void assertRemembered(ActivityLoginBinding b, boolean remembered) {
+        assertEquals(remembered ? PASSWORD : "", b.loginPassEditText.getText().toString());
+        assertEquals(remembered, b.loginRememberCheckBox.isChecked());
+    }
 }
